The community activity card has a fixed height that ignores the user's font size setting. When someone enlarges the system font, the text beside the image grows but the card does not, so the details can be cut off for exactly the people who need larger text. The card should grow taller in step with the font size, so that at least as many lines of text fit as at the default size. The image should keep its current size, centred vertically in the taller card. At the default font size or smaller, the card must look as it does today.

The Row takes its size from cardTotalWidth and cardAdaptiveHeight, and cardAdaptiveHeight is a plain Dp value from CardDimens, such as narrowScreenCardHeight. Nothing in that calculation looks at the font scale. ActivityDetails gets Modifier.fillMaxSize(), so it can be at most as tall as the Row. Its text is probably set in sp, which grows with the user's font setting, while the Dp height around it stays put. That mismatch is the whole bug: at a large font scale the title, description and due date compete for a box that was dimensioned for the default scale.

The smallest fix that addresses the cause is to multiply the chosen height by the font scale and give the result to the Row. Because ActivityDetails already fills the Row, it picks up the extra room without any change to its own arguments. The card width stays at cardTotalWidth. Each line therefore holds fewer characters at a large scale, but the number of lines that fit no longer drops.

I considered letting the Row wrap its content with the present height as a minimum. That would follow the text most closely, but fillMaxSize on the details works against it, and intrinsic measurement would depend on what showSizedImage and ActivityDetails contain, because some layouts do not support it. I also considered converting the height as if it were an sp value. Recent Android versions may enlarge large sp values less than small ones, so a card height converted that way could grow far less than body text does. Multiplying by the scale may leave a little spare space instead, which is the safer error.

For the scale itself I read LocalDensity.current.fontScale and not the value on the configuration. Compose converts sp with the density in LocalDensity, so if a preview or a parent provides a different density, the card height follows the same scale as the text inside it. It is also read during composition, so a changed font setting leads to a new height.

The image needs a separate decision, because showSizedImage currently receives the same height as the Row. If it received the enlarged height, it might also become wider to keep its proportions, and that would take width from the text at the worst moment. The image contains no text that scales with the setting, so I keep it at cardAdaptiveHeight. The Row already uses Alignment.CenterVertically, so a shorter image sits in the middle with equal space above and below. That space is a visible change, but only at enlarged font sizes.

Font scales below 1 need care, since multiplying directly would make the card shorter than it is today and shorter than its own image. I therefore treat 1 as the lower limit of the factor. Suppose the chosen height is 160.dp. With a font scale of 1.5 the Row is 160.dp tall today and becomes 240.dp, while the image stays at 160.dp. With a font scale of 0.85 the Row is 160.dp tall both before and after. I set no upper limit, because any cap would bring the cut-off text back above it.

The constructor parameters and their order stay as they are, so the code in ActivityCardsKt that constructs ActivityCardContent is unaffected. What still has to be checked is whether the surrounding card sets a fixed height of its own, since size respects the incoming constraints and a tight parent would hold the Row back. The class comment should also mention the new behaviour, because the body's height now depends on a user setting.

I put the calculation in a small function that takes the height and the scale, so a test can cover it without composing anything. The test should pin down that a scale of 1 returns the height unchanged, that 1.5 and 2 multiply it, and that 0.85 does not shrink it. A Compose test with a provided density could then confirm that the Row grows while the image keeps its height.

@@ -10,7 +10,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import com.beltenia.android.ui.core.compose.ui.card.activities.showSizedImage
 import com.beltenia.android.ui.core.compose.ui.card.activities.status.ActivityStatus
 import dimens.CardDimens
@@ -18,6 +20,9 @@
 /**
  * The card's body: the image beside the details. The arguments come in ActivityCard's order, so
  * dueDate comes before price and priceSymbol.
+ *
+ * The body grows taller when the user enlarges the system font, so that the details are not cut
+ * off. The image keeps its size and is centred vertically in the taller body.
  */
 internal class ActivityCardContent(
     val imageUrl: String?,
@@ -42,11 +47,19 @@
             // greater than.
             CardDimens.narrowScreenCardHeight
         }
+        // The height above suits the default font size. The scale comes from LocalDensity because
+        // that is what Compose uses to size the text inside the card.
+        val fontScaledHeight = fontScaledCardHeight(
+            baseHeight = cardAdaptiveHeight,
+            fontScale = LocalDensity.current.fontScale
+        )
         val normalModifier = Modifier
         Row(
-            modifier = normalModifier.size(cardTotalWidth, cardAdaptiveHeight),
+            modifier = normalModifier.size(cardTotalWidth, fontScaledHeight),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The image keeps the unscaled height. A larger image could take width away from the
+            // details just when their text needs more room.
             showSizedImage(
                 normalModifier.height(cardAdaptiveHeight),
                 imageUrl, placeholderImageResId, errorImageResId
@@ -66,3 +79,16 @@
         }
     }
 }
+
+/**
+ * The height at which the card fits at least as many lines of text at [fontScale] as it does at
+ * the default font size, where it is [baseHeight] tall.
+ *
+ * The factor is applied to the height directly. Converting the height as if it were an sp value
+ * could fall short, because the platform may enlarge large sp values less than small ones.
+ *
+ * A scale below 1 leaves the height alone, so a small font never makes the card shorter than its
+ * image.
+ */
+internal fun fontScaledCardHeight(baseHeight: Dp, fontScale: Float): Dp =
+    baseHeight * fontScale.coerceAtLeast(1f)
